The wrapper test only ever loads one category from its property file, so nothing proves that the category prefix keeps settings apart. A wrapper that ignored the category would pass today. Cover a file that holds two categories with different revocation settings: each must follow its own settings, including after the file is rewritten, and using one must not disturb the other. The revoked certificate is also never tried while the security provider is registered, although the header comment says it is; cover that too, and keep the comment true. All present checks must stay.

The property file in this test has keys for a single category. Every line starts with SERVER., and the wrapper is asked for with the same word. The category argument is therefore exercised, but never in a situation where it matters: there is nothing else in the file that a wrong lookup could pick up. Keeping the settings of several users of one file apart is the whole point of the prefix, and that is the part with no check behind it.

Two plausible faults show the gap. Suppose the instance cache were keyed by file path alone. The present lines ask only for SERVER, so they would get the right object every time and pass. Or suppose the status manager were looked up by the end of the key, whatever the prefix. With one CertStatusManager line in the file, belonging to the only category, the result would again be correct by luck. Either fault would let one part of a program validate certificates under another part's revocation rules.

I want the second category, CLIENT, to differ from SERVER in exactly one thing: it has no status manager. Both get the same two trust certificates, the same CRL store setting and VerifyCRL=true. Any difference in outcome then has one possible cause. A CLIENT with a shorter trust list is tempting as well, but how a path is built when the sub CA is missing is a separate question, and I would be guessing at the expected exception. The status manager is safer ground, because the end of the present test already shows that a category without one accepts the revoked certificate.

Since the four common settings are now needed twice, I move them into a small private method that takes the directory and the category. Writing the block out a second time would invite the two copies to drift, and then the claim that only one setting differs would quietly stop being true. The method declares throws Exception like the test itself, because it calls crlStoreConfig() and I do not want to depend on what that call declares.

The revoked certificate is the telling input. Today wrapper.validate(revoked) throws CertRevokedException while the file has SERVER.CertStatusManager=CRL, and that is all the file can say. With both categories present, SERVER still throws for it, while client.validate(revoked) has to return a result, from the same file and the same CRL. With a cache keyed by path only, assertNotSame(wrapper, client) fails at once. With a lookup that ignores the prefix, the CLIENT call throws and the test fails there. I also repeat the SERVER check after CLIENT has been used, so that loading the second category cannot switch off the first one's status check unnoticed.

The good and the forged certificate keep the CLIENT checks honest. The good one must lead to the same root, which shows that the CLIENT trust list is really read. The forged one must still give PathValidateException, so that accepting the revoked certificate cannot be mistaken for a wrapper that accepts everything.

The rewrite step gets more to prove at little cost. At present the new content simply drops the status manager. I let it move from SERVER to CLIENT instead, so the two categories trade behaviour: SERVER accepts the revoked certificate and CLIENT now rejects it. That covers a setting that disappears and one that appears, and it catches a reload that only reaches the first wrapper asked for. SERVER still loses its line, so the old check holds unchanged and becomes stricter, because a status manager is still present elsewhere in the file. The existing two-second shift of the file time serves both wrappers, as there is still only one rewrite. I expect each wrapper to notice the change on its own, which is probably so but is precisely what the test should settle.

With the security provider registered, only the good and the forged certificate are tried, yet the header comment claims the revoked one as well. I add it there for both categories: SERVER must throw CertRevokedException with "1", and CLIENT must accept. This assumes that the status check probably runs the same way on that path; if it does not, the failure is worth having. The new calls go inside the existing try, so the provider is still taken out again in the finally.

I leave the calls with "2" and a client object as they are, with the good and the forged certificate, and reword the header comment to say exactly that. The comment about the SERVER. prefix also has to change, since keys now carry one of two prefixes. No existing assertion is loosened or dropped, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a property file naming two trust certificates (the root in DER, the sub CA in PEM), a CRL
- * store and a status manager. It then validates certificates through a CPVWrapper loaded from that
- * file under the category prefix SERVER. A good, a revoked and a forged end-entity certificate are
- * checked on the plain path, with a security provider registered, and with a client object.
- * Finally it checks that rewriting the file changes what the cached wrapper does.
+ * store and, for one of its two categories, a status manager. It then validates certificates through
+ * one CPVWrapper per category prefix, SERVER and CLIENT. A good, a revoked and a forged end-entity
+ * certificate are checked on the plain path and with a security provider registered, the good and
+ * the forged one also with a client object.
+ * Finally it checks that rewriting the file changes what both cached wrappers do.
  */
 package com.lordara.cpv.wrapper;
 
@@ -41,12 +42,11 @@
 		X509Certificate good = ee("Good").crlDP(dp).build(), revoked = revokedCert.crlDP(dp).build();
 		X509Certificate forged = forged("Forged").crlDP(dp).build();
 
-		String settings = "SERVER.TrustCert.1=" + new File(dir, "root.der").getPath() + "\n"
-				+ "SERVER.TrustCert.2=" + new File(dir, "sub.pem").getPath() + "\n"
-				+ "SERVER.CRLStoreConfig=" + crlStoreConfig() + "\n"
-				+ "SERVER.VerifyCRL=true\n";
-		// Every key carries the SERVER. prefix that getInstance later receives as the category.
-		File file = write(dir, "cpv.properties", (settings + "SERVER.CertStatusManager=CRL\n").getBytes());
+		// The two categories differ in one thing only: SERVER has a status manager, CLIENT has none.
+		String serverSettings = settings(dir, "SERVER"), clientSettings = settings(dir, "CLIENT");
+		// Every key carries the prefix that getInstance later receives as the category.
+		File file = write(dir, "cpv.properties",
+				(serverSettings + "SERVER.CertStatusManager=CRL\n" + clientSettings).getBytes());
 
 		CPVWrapper wrapper = CPVWrapper.getInstance(file.getPath(), "SERVER");
 		// A second call with the same path and category returns the cached instance.
@@ -55,11 +55,23 @@
 		assertThrows(CertRevokedException.class, () -> wrapper.validate(revoked));
 		assertThrows(PathValidateException.class, () -> wrapper.validate(forged));
 
+		// CLIENT comes from the same file but must not pick up the status manager of SERVER: it
+		// accepts the revoked certificate and still rejects the forged one.
+		CPVWrapper client = CPVWrapper.getInstance(file.getPath(), "CLIENT");
+		assertNotSame(wrapper, client);
+		assertEquals(root, client.validate(good).getTrustAnchorCert());
+		assertNotNull(client.validate(revoked));
+		assertThrows(PathValidateException.class, () -> client.validate(forged));
+		// Using CLIENT leaves the status check of SERVER in place.
+		assertThrows(CertRevokedException.class, () -> wrapper.validate(revoked));
+
 		// The provider is added only around the calls with "1" and removed in finally, so it does
 		// not stay in the JVM-wide provider list.
 		Security.addProvider(new nCipherKM());
 		try {
 			assertNotNull(wrapper.validate(good, "1"));
+			assertThrows(CertRevokedException.class, () -> wrapper.validate(revoked, "1"));
+			assertNotNull(client.validate(revoked, "1"));
 			assertThrows(PathValidateException.class, () -> wrapper.validate(forged, "1"));
 		} finally {
 			Security.removeProvider("nCipherKM");
@@ -67,14 +79,27 @@
 		assertNotNull(wrapper.validate(good, "2", new INISAFEPaccelClient()));
 		assertThrows(PathValidateException.class, () -> wrapper.validate(forged, "2", new INISAFEPaccelClient()));
 
-		// the file changes (no status manager any more): the same wrapper takes the new settings
-		write(dir, "cpv.properties", settings.getBytes());
+		// the file changes (the status manager moves from SERVER to CLIENT): the same wrappers take
+		// the new settings
+		write(dir, "cpv.properties",
+				(serverSettings + clientSettings + "CLIENT.CertStatusManager=CRL\n").getBytes());
 		// Moving the time 2000 ms ahead makes the rewrite show as newer even when both writes fall
 		// within the same second of file-time resolution.
 		file.setLastModified(file.lastModified() + 2000);
 		assertSame(wrapper, CPVWrapper.getInstance(file.getPath(), "SERVER"));
-		// With no CertStatusManager line the revoked certificate validates, so the CRL status
-		// check is no longer applied.
+		assertSame(client, CPVWrapper.getInstance(file.getPath(), "CLIENT"));
+		// With no CertStatusManager line of its own SERVER now accepts the revoked certificate,
+		// while CLIENT has gained the line and rejects it.
 		assertNotNull(wrapper.validate(revoked));
+		assertThrows(CertRevokedException.class, () -> client.validate(revoked));
+		assertEquals(root, client.validate(good).getTrustAnchorCert());
+	}
+
+	/** The trust list and CRL settings of one category, without a status manager. */
+	private static String settings(File dir, String category) throws Exception {
+		return category + ".TrustCert.1=" + new File(dir, "root.der").getPath() + "\n"
+				+ category + ".TrustCert.2=" + new File(dir, "sub.pem").getPath() + "\n"
+				+ category + ".CRLStoreConfig=" + crlStoreConfig() + "\n"
+				+ category + ".VerifyCRL=true\n";
 	}
 }
